When no destination is chosen, tapping the destination area opens the city picker without resetting its selection. It therefore shows whatever it last held, which need not match the filter. Each time it opens with no destination chosen, the picker should start from the same default place it gets when the view is built. The filter must still report no destination until the user picks one.

The click handler on endArea builds a PlacePickResult, but it calls setSelectedData on mEndPlaceHelper only when endPlaces is non-empty. With a null or empty endPlaces it goes straight to showView. The picker then opens with whatever selection it already has. On the first open that is the default seeded in initCityChooser, which is fine. On later opens it is only right if nothing has touched the picker's selection since. If the user ticks some cities and leaves without confirming, SimplePickerHelper probably keeps those ticks, though I still have to check that. The start area always passes startPlaces, as the comment in the handler says, so the destination is the odd one out.

The right fallback already exists in initCityChooser. When endPlaces is empty, selectedData2 gets an ArrayList holding the single place that PlaceManager returns for 0. I want the click handler to use the same rule, so I move that choice into one private function, buildEndSelection, and call it from both places. Copying the branch into the handler would also work, but the two defaults could then drift apart. Passing a null or empty list, as the start area may do, is simpler still. However, it would open the destination picker with no default, which differs from what initCityChooser sets up.

Assigning the default to endPlaces would be wrong. A null endPlaces means that no destination has been chosen, and the host would start to see a destination that the user never picked. So buildEndSelection only reads endPlaces and returns a fresh PlacePickResult. It keeps the ArrayList copy, so the picker still receives the same kind of list as before.

Take endPlaces as null, or as an empty list after the picker has reported one. Today a tap makes no setSelectedData call, and the picker keeps its previous state. With the new lines, the same tap passes a one-element list containing getPlace(0), and then showView runs. If endPlaces holds two cities, both versions pass those two cities, so that case does not change. One visible difference is intended: a user who has emptied the destination now sees the default selected on the next open, even if the picker previously opened with nothing selected.

The extra setSelectedData call happens after construction, when the picker's change listener is probably already attached. The handler already makes the same call for a non-empty destination, so I expect no notification from it, but this needs checking because a callback could store the default as a real choice. A test should open the picker with endPlaces null and then with it empty, and expect the default place to be passed before showView each time. It should also check that endPlaces is unchanged afterwards, and that a non-empty destination is still passed as it is. The comment saying that the picker opens even when no selection was passed stops being true, so it has to go.

@@ -277,17 +277,11 @@
         })
         endArea.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val selectedData = PlacePickResult()
-                // An empty destination list is not passed on, so the picker keeps the selection
-                // seeded in initCityChooser. The start area, by contrast, always passes startPlaces,
-                // even when it is null.
-                if (!CollectionUtil.isEmpty(endPlaces)) {
-                    selectedData.places = endPlaces
-                }
-                if (mEndPlaceHelper != null && !CollectionUtil.isEmpty(endPlaces)) {
-                    mEndPlaceHelper!!.setSelectedData(selectedData)
-                }
-                // The picker opens even when no selection was passed.
+                // The picker is reseeded on every open, so an empty destination shows the default
+                // place again rather than whatever the picker last held.
+                if (mEndPlaceHelper != null) {
+                    mEndPlaceHelper!!.setSelectedData(buildEndSelection())
+                }
                 if (mEndPlaceHelper != null) {
                     mEndPlaceHelper!!.showView(v)
                 }
@@ -303,6 +297,25 @@
                     .track()
             }
         })
+    }
+
+    /**
+     * Builds the selection to show in the destination picker. With no destination chosen, it holds
+     * the single place PlaceManager returns for 0. endPlaces itself is left alone, so
+     * getSelectedData reports no destination until the user picks one.
+     */
+    private fun buildEndSelection(): PlacePickResult {
+        val selectedData = PlacePickResult()
+        if (!CollectionUtil.isEmpty(endPlaces)) {
+            selectedData.places = endPlaces
+        } else {
+            val places: List<Place> = listOf(
+                PlaceManager.getInstance(context).getPlace(0)
+            )
+            // This passes an ArrayList copy rather than the read-only result of listOf.
+            selectedData.places = ArrayList(places)
+        }
+        return selectedData
     }
 
     /**
@@ -363,19 +376,7 @@
         endParam.selectAllNation = true
         endParam.isStart = false
         mEndPlaceHelper = SimplePickerHelper(mContext, "new_users_page", endParam)
-        val selectedData2 = PlacePickResult()
-        // With no stored destination, the picker is seeded with the single place PlaceManager
-        // returns for 0. endPlaces itself stays null, so getSelectedData reports no destination
-        // until the listener fires.
-        if (!CollectionUtil.isEmpty(endPlaces)) {
-            selectedData2.places = endPlaces
-        } else {
-            val places: List<Place> = listOf(
-                PlaceManager.getInstance(context).getPlace(0)
-            )
-            // This passes an ArrayList copy rather than the read-only result of listOf.
-            selectedData2.places = ArrayList(places)
-        }
+        val selectedData2 = buildEndSelection()
         if (mEndPlaceHelper != null) {
             mEndPlaceHelper!!.setSelectedData(selectedData2)
         }
